A book slot in a cover card keeps whatever the last book put into it. Card views, list view holders and the VIP holder reuse the same slot for different books. Until the next bind, or when there is no next book, the slot can still show the previous title, author, category, finished flag, audio mark, cover image and click target. The slot class is what knows these views, but it offers no way to return a slot to an empty state. Callers should be able to clear a slot's per-book content in one call before they reuse it or leave it empty.

The class only bundles the views of one slot. It hands out the cover image through coverImage(), and it has two static helpers, setText and show, which ignore a view that is null or not of the right kind. Everything it shows comes from outside. The dispatcher sets the title, writes the author into info and the intro or category into category, and toggles finished and audio from the book. It also picks root, or else cover, as the view that gets the click. Nothing ever takes that content away again.

That matters because the slots are reused. CoverListAdapter's holder extends this class, and the card views keep fixed arrays of slots. When a slot has a root, the dispatcher hides it for a missing book, so stale content is at least out of sight. When root is null, that show call does nothing. The previous title, flags and cover then probably stay visible, and the click view probably still holds the old book's listener. A holder that wants a clean slot today has to know every field and every kind check itself.

I want one public reset() on the slot. It blanks the per-book texts, hides the per-book flags, drops the cover image and removes the click listener. I keep two small private arrays built once in the constructor. bookTexts holds this.title, info and category, and bookFlags holds finished and audio. I build the arrays after the fields are assigned, so the title entry is the already-checked TextView or null. Rebuilding the arrays on every reset would work too, but the views are final, so building them once is enough.

I limit reset to what the dispatcher clearly writes per book. rank, tag, updateDays, titleBottom and titleDel may carry static text or a fixed visibility from the layout, for example rank numbers in a ranking banner. Blanking or hiding them could remove content that no bind ever puts back. The root's visibility also stays alone, because the dispatcher already owns it through show(slot.root, book != null). The doc comment on reset says which views it touches and which it leaves alone.

For the flags I add a static varargs hide(View...) next to show. It simply calls show(view, false) for each view, so null entries are skipped the same way. For the texts I reuse setText with an empty string, which keeps the instanceof check. A category that is not a TextView is silently left alone, exactly as setText treats it during binding. For the cover I go through coverImage(), so the image cleared is the same one a bind would fill. If cover, coverFrame and root are all non-ImageViews, nothing happens.

The click target gets a package-private clickView() that returns root when present and otherwise cover. This is the same choice the dispatcher makes inline. reset() calls setOnClickListener(null) on it when it is not null. The dispatcher's own expression stays as it is for now. Moving it onto clickView() later would keep the two in step, but that belongs to another class.

Take a slot with root null that was bound to a finished audio book titled "A" by "X". Today, asking the slot to be empty leaves "A", "X", both flags and the old cover on screen, and a tap still opens "A". With the new lines, reset() leaves title and info as "", finished and audio as GONE, and the cover ImageView with no drawable. The cover view, here the click view, then has no listener. For a slot whose title was passed as a plain View, this.title is null. bookTexts then holds null in its first entry, and setText skips it without an error.

Existing callers are unaffected. Both constructors keep their signatures and field assignments. The public fields, coverImage, setText and show behave as before, and nothing calls reset() yet, so no card changes until a holder opts in. One edge case remains. An image load started for the previous book, such as one the list holder receives through its ImageLoadCallback, may still land after reset(). Guarding against that probably stays with the holder that owns the request.

A test should build a slot from plain TextViews, a FrameLayout root and an ImageView cover. It should bind text, make finished and audio visible, set a drawable and a listener, call reset(), and then check the empty texts, GONE flags, null drawable and hasOnClickListeners() false. A second case with a null root and a non-TextView title should confirm that reset() runs without errors and clears the cover's listener.

@@ -8,7 +8,8 @@
  * The views of one book slot in a book-cover card, in the order the cards pass them: the slot's
  * root, cover, cover frame, title, rank, author/info, category/intro, bottom title, update days,
  * tag, content bottom, finished flag, audio mark and (optionally) a second title. A null view is
- * one the card does not have.
+ * one the card does not have. A slot that is reused for another book, or left without one, can be
+ * returned to an empty state with {@link #reset()}.
  */
 public class BookCoverViews {
 
@@ -26,6 +27,11 @@
     public final View finished;
     public final View audio;
     public final View titleDel;
+
+    /** The views that carry per-book text and are blanked by {@link #reset()}. */
+    private final View[] bookTexts;
+    /** The flags that depend on the book and are hidden by {@link #reset()}. */
+    private final View[] bookFlags;
 
     public BookCoverViews(View root, View cover, View coverFrame, View title, View rank, View info,
                           View category, View titleBottom, View updateDays, View tag, View contentBottom,
@@ -51,6 +57,8 @@
         this.finished = finished;
         this.audio = audio;
         this.titleDel = titleDel;
+        this.bookTexts = new View[] {this.title, info, category};
+        this.bookFlags = new View[] {finished, audio};
     }
 
     /** The view that shows the cover image: the cover, else the first ImageView among root and frame. */
@@ -61,6 +69,32 @@
             }
         }
         return null;
+    }
+
+    /** The view that takes the click for the slot's book: the root, else the cover. */
+    View clickView() {
+        return root != null ? root : cover;
+    }
+
+    /**
+     * Returns the slot to an empty state before it is bound to another book or left without one:
+     * blanks the title, info and category, hides the finished flag and the audio mark, drops the
+     * cover image and removes the click listener. The root's visibility and the rank, tag, update
+     * days, bottom and second titles stay as they are, since they may be fixed by the layout.
+     */
+    public void reset() {
+        for (View view : bookTexts) {
+            setText(view, "");
+        }
+        hide(bookFlags);
+        ImageView image = coverImage();
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        View click = clickView();
+        if (click != null) {
+            click.setOnClickListener(null);
+        }
     }
 
     static void setText(View view, CharSequence text) {
@@ -74,4 +108,10 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    static void hide(View... views) {
+        for (View view : views) {
+            show(view, false);
+        }
+    }
 }
